A chat row carries its delivery status only as a raw code such as "0105", and what each code means is written down only in a comment. Any code that wants to know whether a message is still being sent, has failed, went out or was received has to keep its own copy of those strings. We want a row to answer these questions itself, including whether the message is one of ours at all, and we want the four codes available by name. Reading and setting the raw status must keep working exactly as today, also for unknown or missing values.

The status of a chat row is a plain String field with a getter that returns it and a setter that stores it. The only place in this class that says what the values mean is one line of the class comment, which lists "0101" for a failed send, "0102" for a successful one, "0105" for a send in progress and "0201" for a received message. Nothing in the code itself ties those strings to their meaning, so the compiler cannot help anyone who gets one wrong.

The consequence is that each reader of a row has to rebuild that knowledge. ImChatManager, for one, compares a STATUS_SEND_SUCCESS constant with item.getStatus(). That is reasonable there, but a second class that wants to show a progress mark or a failure mark has to declare the same strings again or write them inline. The codes differ by a digit or two, so a typing slip gives a comparison that is quietly always false.

The row is the natural owner of this. It already holds the value and already documents the codes, so it should also name them and answer the simple questions about them. I therefore want four public String constants on ChatItemModel, and a small set of boolean queries next to the status accessors: isSending, isSendFailed, isSendSuccess, isReceived and isOutgoing. The constants serve code that sets a status, and the queries serve code that reads one.

The obvious alternative is an enum for the status. It would be stricter, but getStatus returns a String and setStatus takes one, and ImChatManager relies on the String form when it compares. Changing the type would break that, and keeping an enum beside the string would mean two representations that have to agree. The setter also accepts any string at all, so an enum would need an extra member for codes it does not know. Named strings with queries over them give most of the benefit and leave the existing contract alone.

I also considered working the state out once, in setStatus, and keeping the result in boolean fields. That buys nothing, since the check is at most three short string comparisons, and it adds state that could drift from the status. The opening comment says that the status is changed in place as send results arrive and that listeners hold the same instance. Queries that look at the current field on every call fit that directly: a listener that asks again after a result has come in gets the new answer.

Take a message that is on its way, with status "0105". Today getStatus gives "0105" and the caller has to know that this means sending. With the queries in place getStatus still gives "0105", while isSending and isOutgoing answer true and isSendFailed, isSendSuccess and isReceived answer false. If the status of the same row is then set to "0101", isSending turns false, isSendFailed turns true, and isOutgoing stays true.

Take a received message, with status "0201". Only isReceived answers true, and isOutgoing answers false because it covers just the three send states. I define isOutgoing by naming those three states and not as the opposite of isReceived. The opposite would claim every row without a known status as one of our own messages, which is wrong for a row that has no status at all.

That leads to the missing and unknown values. The field is null until setStatus is called, and the setter stores whatever it is given. A row for a date divider probably never gets a meaningful status. I put the constant on the left of each equals call, so a null status makes every query answer false and throws nothing. An unfamiliar code such as "0999" behaves the same way, and getStatus still returns it untouched. I do not want setStatus to start rejecting such values, because that would be a new failure for callers that pass them today.

A successful status deserves a caution about the id. The comment on messageId says that it is replaced with the server msgId on a successful send with an ack. A reader could easily take isSendSuccess to mean that getMessageId now returns the server id, and that does not follow when there is no ack. I say so in the comment on that query and keep the query purely about status. Mixing the id into it would make it disagree with the comparison ImChatManager already makes.

Several comments have to move along with this. The class comment should point to the constants instead of repeating the codes, otherwise there are two lists to maintain. The setStatus comment refers to the four codes in the class comment, which stops being true, so it has to refer to the constants and should also say what the queries do with other values. The comment at the top gets a sentence saying that the queries follow later changes, and the field and getStatus get short notes on the raw value.

For the constant names I follow the one ImChatManager already uses, so STATUS_SEND_SUCCESS appears here with the same spelling, joined by STATUS_SEND_FAILED, STATUS_SENDING and STATUS_RECEIVED. That class can keep its own constant for now. Whether it should switch to the one on the row is a separate clean-up, and nothing here depends on it. The short descriptions on the constants stay in Chinese, in the words the class comment uses today.

Compatibility is simple to argue. getStatus and setStatus keep their signatures and bodies, and the constants and queries are purely additional. The one thing I would still check is whether rows are ever turned into JSON or the like by something that collects every boolean accessor, since the five queries would then show up in the output. For an in-memory list row that is probably not the case.

A test should go through the four codes and check all five queries for each, so that an overlap between states is caught as well as a miss. It should do the same for a fresh row with a null status and for an unknown code, expecting false everywhere and the raw string unchanged from getStatus. One more case should move a single instance from "0105" to "0102" and ask before and after, which pins down that the answers follow the current status. Using literal codes in the test, not the constants, also protects the values themselves.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one row of the chat list. The mapper fills it, and ImChatManager then changes
  * its status and messageId in place as send results arrive. Listeners are handed the same
- * instance, so later changes are visible to them too.
+ * instance, so later changes are visible to them too. The delivery state queries are worked out
+ * from the current status on each call, so their answers follow those changes as well.
  */
 package com.huawei.hwmchat.model;
 
@@ -9,9 +10,29 @@
 
 /**
  * 聊天列表中的一项：收发的消息或日期分割提示。
- * status: "0101"发送失败，"0102"发送成功，"0105"发送中，"0201"收到的消息
+ * status的四个取值见STATUS_开头的常量，判断收发状态请使用isSending()等方法
  */
 public class ChatItemModel {
+    /**
+     * 发送失败
+     */
+    public static final String STATUS_SEND_FAILED = "0101";
+
+    /**
+     * 发送成功
+     */
+    public static final String STATUS_SEND_SUCCESS = "0102";
+
+    /**
+     * 发送中
+     */
+    public static final String STATUS_SENDING = "0105";
+
+    /**
+     * 收到的消息
+     */
+    public static final String STATUS_RECEIVED = "0201";
+
     private ItemType itemType;
     /**
      * java.sql.Timestamp is used as the message time value.
@@ -21,6 +42,10 @@
      * Typed as CharSequence, but setContent only accepts a String.
      */
     private CharSequence content;
+    /**
+     * Normally one of the STATUS_ codes, and null until setStatus is called. Any other string is
+     * kept as it is and belongs to no delivery state.
+     */
     private String status;
     /**
      * ImChatManager passes this id to ChatDataLogic.changeMessageId and, on a successful send with
@@ -64,18 +89,60 @@
         this.content = content;
     }
 
+    /**
+     * The raw code as it was set. To ask about the delivery state, use isSending() and the other
+     * queries below instead of comparing this string.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * A free-form string. ImChatManager only compares it against the four codes in the class
-     * comment.
+     * A free-form string, stored unchecked. ImChatManager only compares it against the four codes
+     * named by the STATUS_ constants. With any other value, or null, every delivery state query
+     * answers false.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True while the message is on its way and no send result has been set yet.
+     */
+    public boolean isSending() {
+        return STATUS_SENDING.equals(status);
+    }
+
+    /**
+     * True if the last send result set on this row was a failure.
+     */
+    public boolean isSendFailed() {
+        return STATUS_SEND_FAILED.equals(status);
+    }
+
+    /**
+     * True if the message was sent successfully. This says nothing about messageId, which is
+     * switched to the server id only when the successful send came with an ack.
+     */
+    public boolean isSendSuccess() {
+        return STATUS_SEND_SUCCESS.equals(status);
+    }
+
+    /**
+     * True if the message came from someone else and was received here.
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
+    /**
+     * True if the message is one of our own, whatever became of the send. This is not the opposite
+     * of isReceived(): a row without a known status is neither.
+     */
+    public boolean isOutgoing() {
+        return isSending() || isSendFailed() || isSendSuccess();
+    }
+
     public String getMessageId() {
         return messageId;
     }
